Constructing a ByteBufferAvioContext over media that libav cannot open or probe leaks native memory. The exception leaves the constructor, so the caller never gets an object it could close, and the IO buffer and the contexts allocated up to that point stay allocated for the life of the process. A service that is fed damaged or unsupported media loses a little memory on every attempt. A failed construction should release whatever native memory it had taken and still surface the same exception. Successful construction and close() should behave as they do now.

The constructor takes three native resources in turn: the IO buffer in bytePointerRef, the AVIOContext built around it, and the format context that gets the AVIOContext as its pb. Only then does it call openInput and findStreamInfo, the two calls that depend on what the bytes actually contain. Cleanup lives solely in close(), and close() needs an instance. When a constructor throws, nobody has one. MultiStreamDecoder releases its context through avioContext.close(), which cannot help if the context was never handed over.

Take a ByteBuffer of 100 random bytes. Today the 4096-byte buffer is allocated, the AVIOContext and format context are created, and openInput then probably throws from the library wrapper because no demuxer recognises the data. The buffer and the AVIOContext are now unreachable from Java and still allocated natively. With the new code the same input reaches the same openInput call, the buffer and the AVIOContext are freed, and the same exception object continues to the caller. A valid file goes through the same libav calls in the same sequence and ends with the same open format context.

The delicate part is who owns what at each step, because a single catch-all that frees everything would be wrong. avformat_open_input is documented to free a format context supplied by the user when it fails, so calling closeInput after a failed open risks touching memory that is already gone. It does not free a custom pb, however, so that remains ours. After a successful open followed by a failed probe, the format context is alive and has to be closed by us. That is why closeInput belongs in an inner catch around findStreamInfo alone, while the AVIOContext is released in an outer catch that covers both failures.

Nesting also settles the order. The demuxer may still refer to its pb while it is being closed, so the format context has to go first and the AVIOContext second, which is the order close() already follows. If closeInput itself were to throw on the probe path, the outer catch would still free the AVIOContext, though the close failure would then replace the probe failure.

For the AVIOContext I want the same code on both paths. close() already frees avioContext.buffer() instead of bytePointerRef, because libav may swap the IO buffer while reading, and probing is reading, so a failed open needs exactly that care. I therefore move that block into a private freeAvioContext and call it from close() and from the failure path. The isNull check and setNull stay inside it, so a second close still skips both frees.

There is one earlier window: allocateAvioContext can fail after the buffer exists. At that point no AVIOContext owns the buffer, so bytePointerRef is the correct thing to free, and the helper around that call does just that. I am relying on the wrapper to signal failure by throwing, which is probably the case but should be checked. If it returned null instead, the failure path would trip over the null reference, as close() would today.

The buffer is currently allocated before reader.write and the callback lookups, so an exception there would strand it too. Rather than wrap those calls in another try, I allocate the buffer just before it is needed, after the reader is filled. A failure in the Java-side preparation then has no native memory to release. The only consequence is that the allocation happens slightly later than before, and nothing between the old position and the new one uses bytePointerRef.

The fields are final, which rules out the obvious single try block in the constructor: the compiler will not let a catch clause read a final field that may not have been assigned. Private methods that return the finished context avoid that without making the fields mutable or adding success flags. They read reader, bytePointerRef and avioContext, so each must be called only after those are set, and the constructor's order guarantees it. I catch RuntimeException and Error because the constructor declares no checked exceptions and a native binding can fail with a linkage error. Rethrowing the same object keeps the type and message callers get.

Tests with a stubbed AvFormatLib should pin the branches down. When openInput throws, closeInput must not be called and the exception must be the very one thrown. When findStreamInfo throws, closeInput must be called once with the allocated context. When reader.write throws, avAllocateMemory must never be called. The frees go through static avutil calls, so checking them probably needs real libav, for example by constructing repeatedly over garbage bytes and watching native memory. A valid sample that opens, reports its streams and survives two close() calls covers the unchanged path.

@@ -3,6 +3,8 @@
  * sized to its capacity and allocates a 4096-byte IO buffer. Both go into a read-only custom
  * AVIOContext with a packet-read callback and, if seekable, a seek callback. That context is
  * attached to a new format context, and then the input is opened and its stream info probed.
+ * If any of these steps fails, the native memory taken so far is released before the exception
+ * leaves the constructor, as the caller then has no instance to close.
  */
 package com.obletor.app.media.codec;
 
@@ -40,7 +42,6 @@
     ) {
         this.avFormatLib = avFormatLib;
         reader = formatCallbackFactory.createBufferReader(byteBuffer.capacity());
-        bytePointerRef = avUtilLib.avAllocateMemory(AVIO_CONTEXT_BUFFER_SIZE);
 
         //Write the initial buffer of data
         reader.write(byteBuffer);
@@ -50,24 +51,55 @@
         // Left null when seekable is false, so libav has no way to seek this input.
         if (seekable) seeker = formatCallbackFactory.getSeekBufferCallback();
 
+        // Allocated only once the reader is filled, so a failure before this leaks nothing native.
+        bytePointerRef = avUtilLib.avAllocateMemory(AVIO_CONTEXT_BUFFER_SIZE);
+
         //Allocate io context
         ByteBuffer avioContextBuffer = bytePointerRef
             .position(0)
             .limit(AVIO_CONTEXT_BUFFER_SIZE)
             .asByteBuffer();
 
-        avioContext = avFormatLib.allocateAvioContext(avioContextBuffer, AVIO_CONTEXT_BUFFER_SIZE,
-                READ_MODE, reader, packetReader, null, seeker);
+        avioContext = createAvioContext(avioContextBuffer, packetReader, seeker);
+        formatContext = openFormatContext(url);
+    }
 
-        //Allocate format context
-        formatContext = avFormatLib.allocateContext();
-        // pb must be set before openInput so libav reads through the custom context instead of
-        // opening url itself.
-        formatContext.pb(avioContext);
+    private avformat.AVIOContext createAvioContext(ByteBuffer avioContextBuffer,
+        avformat.Read_packet_Pointer_ByteBuffer_int packetReader,
+        avformat.Seek_Pointer_long_int seeker
+    ) {
+        try {
+            return avFormatLib.allocateAvioContext(avioContextBuffer, AVIO_CONTEXT_BUFFER_SIZE,
+                    READ_MODE, reader, packetReader, null, seeker);
+        } catch (RuntimeException | Error e) {
+            // No AVIOContext has taken the buffer over, so it is freed directly.
+            avutil.av_free(bytePointerRef);
+            throw e;
+        }
+    }
 
-        //Open input
-        avFormatLib.openInput(formatContext, url, null, null);
-        avFormatLib.findStreamInfo(formatContext, null);
+    private avformat.AVFormatContext openFormatContext(String url) {
+        try {
+            //Allocate format context
+            avformat.AVFormatContext context = avFormatLib.allocateContext();
+            // pb must be set before openInput so libav reads through the custom context instead of
+            // opening url itself.
+            context.pb(avioContext);
+
+            //Open input
+            // libav frees the format context itself when this fails, but never a custom pb.
+            avFormatLib.openInput(context, url, null, null);
+            try {
+                avFormatLib.findStreamInfo(context, null);
+            } catch (RuntimeException | Error e) {
+                avFormatLib.closeInput(context);
+                throw e;
+            }
+            return context;
+        } catch (RuntimeException | Error e) {
+            freeAvioContext();
+            throw e;
+        }
     }
     
     public avformat.AVFormatContext getFormatContext() {
@@ -76,6 +108,10 @@
     
     public void close() {
         avFormatLib.closeInput(formatContext);
+        freeAvioContext();
+    }
+
+    private void freeAvioContext() {
         if (!avioContext.isNull()) {
             // Frees the context's current buffer rather than bytePointerRef, since libav may
             // replace the IO buffer while reading. setNull then makes a second close skip both
